The questionnaire selection tree is only tested one way. It is always opened with recruitment scene "5", and every test questionnaire carries at most one scene. Two cases are untested. The first is opening the tree with no scene at all, which should list every enabled questionnaire of the recruitment type and let any of them be found and returned. The second is a questionnaire that belongs to several scenes, which should appear for each of them. The test helpers need a way to leave the scene out and to give several scenes, and the two cases need their own checks.

Today the selection-tree test builds its FormShowParameter by hand: form id tsirm_selectintevadetail, createorg from the seed org, recruittypid "1030" and recruscene "5". It then checks that the tree lists Sales and Standard, and that Ops (scene 6), Old (enable "0") and Check (type "2") are absent. The questionnaire helper behind it takes a single nullable Long scene. It adds one recruscene entry when the scene is non-null and none when it is null.

So the tree's enable, type and scene filters are each exercised in both directions, but only with one scene sent. The scene filter is only ever seen with "5" sent: Sales is listed with scene 5, and Ops vanishes because its scene is 6. Nothing shows what happens when the caller sends no scene. Nothing shows a questionnaire whose recruscene collection holds more than one entry. Both are ordinary situations. A caller outside the recruitment flow may have no scene to send, and a general-purpose form is likely tagged with several scenes. A regression there would go unnoticed. An example is a filter that compares against the first entry only, or one that treats a missing parameter as an empty match.

I want the helpers to express these cases directly. For the questionnaire helper, the natural extension is to turn the trailing scene into varargs, Long... scenes, and add one recruscene entry per value. The existing calls with 5L and 6L keep compiling and produce the same single entry. The two calls that pass null become calls with no scene argument. I rather not keep passing null into a varargs parameter, because that hands the method a null array and draws an inexact-argument warning. Dropping the argument yields an empty array, and the loop adds nothing. That is exactly what the old null branch did. The javadoc has to change with it, because it currently says scene is optional and is added as one entry.

For the show parameter, I pull the four setter lines into a small helper that takes the scene as a String. It sets recruscene only when the scene is non-null. The existing test then calls it with "5" and gets the identical parameter, so its assertions about Sales, Standard, defaultid, the previews and the search run against the same setup. It keeps reusing the same select object for the second opening with opendefaultid, as before. I considered a boolean or an overload instead. A nullable scene string is closer to how the helper's caller already thinks about it. It also mirrors the old nullable Long in the questionnaire helper.

The new test creates three questionnaires. Ops is enabled with scene 7. Both is enabled with scenes 5 and 6. Old is disabled with no scene. I give Ops 7 rather than 6 so that no scene record is created twice within one test. The helper records a tsrbd_recruscene with the given id each time. I do not want the test to rest on how a duplicate id behaves.

Opened with no scene, the tree should contain Both, Ops and the seeded Standard, and not Old. I check this with containsAll and an explicit absence check rather than an exact ordered list. The seed may well hold other enabled questionnaires of the type that were only hidden by scene 5 before. The order of the nodes is also something the existing test only shows for two entries.

As a concrete contrast, take a search for "Ops". The existing test, opened with scene "5", expects the tip "没有找到“Ops”。". In the new test, opened without a scene, the same search should focus the Ops node. Confirming should then return a map with defaultid set to Ops's id and close the tree. This mirrors the confirm check in the existing test, so the no-scene path is followed all the way to the returned choice, not just to the listing.

For the multi-scene case, I open the tree again from the same parent with scene "6". Both carries 5 and 6, so it must be listed. Ops carries only 7, so it must not be. I do not assert anything about Standard here. Whether the seed gives it a scene is not something these lines establish. Asserting on it would pin down seed data rather than the filter. I also skip asserting which node is focused initially in the new test. No defaultid is put into the parent's cache, and the existing test only establishes focus behaviour when one is.

The second opening reuses IntvEvlSeed.child(parent) to reach the newly shown tree, as the existing test does after its opendefaultid step. That keeps the pattern consistent. Node names are collected once into a List<String> for the second check, which needs java.util.List imported next to the other java.util imports. The first check can use the same approach for readability.

Edge cases I keep in mind are these. A questionnaire with no scene, like Old, must still be excluded by its enable flag even when no scene filter applies. That is why Old is part of the new setup. The varargs loop must also handle the zero-length case cleanly, which a for-each over an empty array does. The existing calls passing a single Long are unaffected, because Java boxes the literal into a one-element array.

Nothing in the other tests touches these helpers. The questionnaire helper and the parameter builder are private to this class, so no caller elsewhere depends on their signatures. The existing assertions stay as strict as they were. Only their setup now goes through the helper, which produces the same parameter values as before.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -561,31 +562,42 @@
     }
 
     /**
-     * Every questionnaire shares the seed org and group 1030; scene is optional and, when given,
-     * is added as one recruscene entry.
+     * Every questionnaire shares the seed org and group 1030; each scene given is added as one
+     * recruscene entry, and none is added when no scene is given.
      */
-    private DynamicObject questionnaire(String name, String type, String enable, Long scene) {
+    private DynamicObject questionnaire(String name, String type, String enable, Long... scenes) {
         DynamicObject table = record("tsrbd_intvevlqunr", "name", name, "evltype", type, "enable", enable,
                 "createorg", s.base.org, "group", 1030L);
-        if (scene != null) {
+        for (Long scene : scenes) {
             table.getDynamicObjectCollection("recruscene").addNew().set("fbasedataid", record("tsrbd_recruscene", "id", scene));
         }
         return DataStore.save(table);
     }
 
-    @Test
-    public void evaluationFormTreeFocusesPreviewsSearchesAndReturnsTheChoice() {
-        DynamicObject sales = questionnaire("Sales", "1", "1", 5L);
-        questionnaire("Ops", "1", "1", 6L);
-        questionnaire("Old", "1", "0", null);
-        questionnaire("Check", "2", "1", null);
-        FormView parent = open(new FormShowParameter(), "bos_portal");
-        parent.getPageCache().put("defaultid", sales.getString("id"));
+    /**
+     * The selection tree parameters for the seed org and group 1030; recruscene is left out when
+     * scene is null, so that the tree is not narrowed by recruitment scene.
+     */
+    private FormShowParameter selection(String scene) {
         FormShowParameter select = new FormShowParameter();
         select.setFormId("tsirm_selectintevadetail");
         select.setCustomParam("createorg", s.base.org.getString("id"));
         select.setCustomParam("recruittypid", "1030");
-        select.setCustomParam("recruscene", "5");
+        if (scene != null) {
+            select.setCustomParam("recruscene", scene);
+        }
+        return select;
+    }
+
+    @Test
+    public void evaluationFormTreeFocusesPreviewsSearchesAndReturnsTheChoice() {
+        DynamicObject sales = questionnaire("Sales", "1", "1", 5L);
+        questionnaire("Ops", "1", "1", 6L);
+        questionnaire("Old", "1", "0");
+        questionnaire("Check", "2", "1");
+        FormView parent = open(new FormShowParameter(), "bos_portal");
+        parent.getPageCache().put("defaultid", sales.getString("id"));
+        FormShowParameter select = selection("5");
         parent.showForm(select);
         FormView tree = IntvEvlSeed.child(parent);
         TreeView treeView = tree.getControl("treeview");
@@ -621,6 +633,37 @@
         tree = IntvEvlSeed.child(parent);
         assertEquals(sales.getString("id"), last(tree).getCustomParam("evlFormId"));
         assertEquals(Boolean.TRUE, tree.visible.get("panel_intvevl"));
+    }
+
+    @Test
+    public void evaluationFormTreeWithoutASceneListsEveryEnabledOneAndMatchesAnyOfSeveralScenes() {
+        DynamicObject ops = questionnaire("Ops", "1", "1", 7L);
+        questionnaire("Both", "1", "1", 5L, 6L);
+        questionnaire("Old", "1", "0");
+        FormView parent = open(new FormShowParameter(), "bos_portal");
+        // Without a recruscene parameter the tree is not narrowed by scene, so Ops (scene 7) is
+        // listed next to Both and Standard; Old stays absent because it is disabled.
+        parent.showForm(selection(null));
+        FormView tree = IntvEvlSeed.child(parent);
+        TreeView treeView = tree.getControl("treeview");
+        List<String> names = treeView.nodes.get(0).getChildren().stream().map(TreeNode::getText).collect(Collectors.toList());
+        assertTrue(names.containsAll(Arrays.asList("Both", "Ops", "Standard")));
+        assertFalse(names.contains("Old"));
+        // Ops is now found by search and returned as the choice.
+        tree.<Search>getControl("searchap").enter("Ops");
+        assertEquals("Ops", treeView.focusedNode.getText());
+        tree.click("btn_confirm");
+        assertEquals(Collections.singletonMap("defaultid", ops.getString("id")), tree.returnedData);
+        assertTrue(tree.closed);
+
+        // A questionnaire with several scenes matches any of them: with scene 6, Both (scenes 5
+        // and 6) is listed and Ops (scene 7) is not.
+        parent.showForm(selection("6"));
+        tree = IntvEvlSeed.child(parent);
+        treeView = tree.getControl("treeview");
+        names = treeView.nodes.get(0).getChildren().stream().map(TreeNode::getText).collect(Collectors.toList());
+        assertTrue(names.contains("Both"));
+        assertFalse(names.contains("Ops"));
     }
 
     @Test
